CommonConfigData carries policy, success and contact messages plus separate clickable content for each, but gives no way to tell where that content sits in its message. Screens should be able to ask for that position, and get a clear "nothing to link" answer when there is none.

The class holds three pairs of strings: policyInfo with policyInfoClickableContent, successMessage with successMessageClickableContent, and contactMessage with contactMessageClickableContent. Going by the names, the second string of each pair is probably the part of the first that should react to a tap. Today the class only exposes the raw strings, so any screen that wants a link has to search for the position itself and handle null, empty and missing text on its own.

I want one lookup shared by all three pairs, returning a nullable IntRange. It needs no instance state, so it fits as a private function in the companion object, with a small public function per pair. A single public function taking two arbitrary strings would let a caller pair the wrong fields. I use functions rather than stored properties because Gson works on fields, so the JSON mapping stays as it is. The values are also computed on each call, which matters because policyInfo can be reassigned after parsing.

With policyInfo "Read the return policy" and clickable content "return policy", a caller now gets just the two strings; the new lookup gives 9..21. The empty case needs care: indexOf with an empty string returns 0, which would look like a match at the start of the message. A ReturnRequestFragment starts from a default CommonConfigData, where both strings are empty, so the lookup must return null there. It also returns null when either string is null or the content does not occur in the message.

The search is case-sensitive and takes the first occurrence. The end of an IntRange is inclusive while setSpan expects an exclusive end, so callers have to add one to last, and the comment should say so. Tests should pin down the 9..21 example, a match at index 0, content absent from the message, null and empty values, and that each function reads its own pair.

@@ -76,6 +76,14 @@
     ): Parcelable {
 
     companion object {
+        // Returns null when either string is null or empty, or when clickable is not in text. The
+        // empty check matters because indexOf would report an empty string as found at 0.
+        private fun findClickableRange(text: String?, clickable: String?): IntRange? {
+            if (text.isNullOrEmpty() || clickable.isNullOrEmpty()) return null
+            val start = text.indexOf(clickable)
+            return if (start < 0) null else start until start + clickable.length
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonConfigData> {
             override fun createFromParcel(parcel: Parcel): CommonConfigData {
@@ -195,4 +203,16 @@
     override fun toString(): String {
         return "CommonConfigData(reasonTitle=$reasonTitle, uploadTitle=$uploadTitle, uploadImageInfo=$uploadImageInfo, additionalInfoTitle=$additionalInfoTitle, additionalInfoPlaceholder=$additionalInfoPlaceholder, policyInfo=$policyInfo, successMessageClickableContent=$successMessageClickableContent, policyInfoClickableContent=$policyInfoClickableContent, contactMessageClickableContent=$contactMessageClickableContent, addressTitle=$addressTitle, ctaText=$ctaText, successPageTitle=$successPageTitle, successTitle=$successTitle, successMessage=$successMessage, successCtaText=$successCtaText, contactMessage=$contactMessage, exchangeProcessTitle=$exchangeProcessTitle, exchangeProcessAndroidUrl=$exchangeProcessAndroidUrl)"
     }
+
+    // Each function below gives the position of the first exact match of the clickable content in
+    // its message, or null when there is nothing to link. The last index is inclusive, so add one
+    // to it for APIs such as setSpan that expect an exclusive end.
+    fun findPolicyInfoClickableRange(): IntRange? =
+        findClickableRange(policyInfo, policyInfoClickableContent)
+
+    fun findSuccessMessageClickableRange(): IntRange? =
+        findClickableRange(successMessage, successMessageClickableContent)
+
+    fun findContactMessageClickableRange(): IntRange? =
+        findClickableRange(contactMessage, contactMessageClickableContent)
 }
